Converting a chosen province/city/district triple into an area id fails with a StringIndexOutOfBoundsException when a city code is shorter than four characters or a province code is shorter than two. A short code should still produce an id instead of throwing inside a picker callback.

toAreaId returns the district's full code if there is one. Otherwise it cuts the city code to its first four characters, or the province code to its first two, with substring(0, 4) and substring(0, 2). The only check before the cut is TextUtils.isEmpty, so any non-empty code shorter than the cut length throws. A city coded "32" gives an exception instead of an id, and so does a province coded "3". Callers use the result right away to set area ids on addresses, orders and search filters, probably from inside FindCallback or picker handlers. There the exception either ends the handler early or crashes the screen, and no id is stored.

The fix is a small private helper that returns the first n characters of a code, or the whole code when it is shorter. Both branches of toAreaId use it. I prefer this to an inline length check in each branch, because the two branches do the same thing with different lengths. I also prefer it to returning an empty string for short codes, which would drop what the user picked. A code that is already short enough is its own best prefix. Per the doc comment, findAreas pads short ids back to six digits, so a returned "32" still maps back through that path.

Nothing changes for well-formed data. A city "320100" still gives "3201", a province "320000" still gives "32", and a district code is still returned whole. Empty and null codes still fall through to the next level or to "", because the isEmpty checks stay. The helper only receives codes that passed those checks, so it never sees null. The doc comment on toAreaId has to mention the short-code case so it stays accurate. A test should pin down a city coded "32" with no district, which gives "32" instead of throwing. It should also cover a province coded "3", which gives "3", and confirm that "320100" still gives "3201".

Under the present lines, toAreaId(null, cityWithCode("320"), null) throws StringIndexOutOfBoundsException. Under the new lines it returns "320".

@@ -332,6 +332,17 @@
     }
 
     /**
+     * Returns the first length characters of code, or the whole code when it is shorter, so a
+     * short code never throws. code must not be null.
+     */
+    private static String codePrefix(String code, int length) {
+        if (code.length() <= length) {
+            return code;
+        }
+        return code.substring(0, length);
+    }
+
+    /**
      * Joins names with no separator: province, then city, then district. A province or city with
      * an empty code ends the text at that level. A city named 市辖区 is left out while its district
      * is still added, so province, 市辖区 city and district give just the province name plus the
@@ -365,15 +376,17 @@
     /**
      * Returns the most specific code present: a district's full code, else the first four
      * characters of a city code, else the first two of a province code, else an empty string.
-     * Example: only a city coded "320100" gives "3201", which findAreas pads back to "320100".
+     * A city or province code shorter than its cut is returned whole instead of throwing.
+     * Example: only a city coded "320100" gives "3201", which findAreas pads back to "320100";
+     * a city coded "320" gives "320".
      */
     public static String toAreaId(Area province, Area city, Area area) {
         if (area != null && !TextUtils.isEmpty(area.getCode())) {
             return area.getCode();
         } else if (city != null && !TextUtils.isEmpty(city.getCode())) {
-            return city.getCode().substring(0, 4);
+            return codePrefix(city.getCode(), 4);
         } else if (province != null && !TextUtils.isEmpty(province.getCode())) {
-            return province.getCode().substring(0, 2);
+            return codePrefix(province.getCode(), 2);
         }
 
         return "";
